The IM user-info, add-friend, delete-friend and friend-list operations look up their SDK method by name and parameter count and call only the first match. If that overload takes other types, the operation ends as empty or "not found", even when a fitting overload exists. The friend list also never reaches its callback-only form once a two-parameter one has refused the call. Each operation should succeed whenever the SDK offers a form that accepts our arguments. A method that accepts them and then fails must not be called again. Result values and messages stay; the delete path may log less.

Four operations here share one pattern. They take the public methods of a manager object, keep the first whose name and parameter count match, invoke it with a callback, and return so that the callback resumes the coroutine. If nothing matches or anything is thrown, they fall out of the try block and resume directly with an empty list or a failure pair. The pattern is written out separately for getUsersInfo, addFriend, deleteFromFriendList and getFriendList.

The weak point is the first match. A name and a count do not identify an overload, and the platform promises no particular order for the methods it returns from a class. If an SDK version has two overloads of the same arity, which one is tried is a matter of luck. The existing comments admit the consequence: in addFriend, a two-parameter overload with other types makes invoke throw, and that ends in the not-found result. The delete path carries a similar remark about its parameter count.

Take a manager with addFriend(String, callback) and addFriend(application, callback), and suppose the String one comes first. Today invoke gets the application object for a String parameter and throws IllegalArgumentException, the catch swallows it, and the caller receives (false, "AddFriend method not found"). The message is untrue, since the right method was the next in line. What I want is for the refusal to move on to the second overload, which takes the application and the callback, so the outcome is whatever the callback reports.

The friend list has a second form of the same fault. It prefers the two-parameter getFriendList and keeps a callback-only version as a fallback, but the fallback is reached only if no two-parameter method exists at all. Suppose the manager has getFriendList(String, callback) and getFriendList(callback). Today the first is invoked with the integer type, throws, and the result is an empty list, although the second form would have worked. An empty friend list looks exactly like a user without friends, so nobody upstream can tell the difference.

I put the search in one private function, callSdkMethod. It takes the target, the method name and one or more argument lists, in order of preference. For each list it goes through the methods with that name and that number of parameters, and invokes them until one takes the call. It returns true once a method has been entered and has returned normally, and false otherwise. The four operations keep their own fallback result and resume with it only on false.

An alternative is to compare parameter types with the arguments before invoking. I decide against it because I would have to restate the rules that invoke already applies. The friend type and the delete type travel as boxed integers, and reflection unboxes them and also widens them for a long parameter. A simple instance check would reject both cases and could break a call that works today. Letting invoke decide keeps exactly the rules in force now, at the price of an exception per refused overload, which is negligible for so few candidates.

The important distinction is between a refusal and a failure. When the arguments do not fit, invoke throws before the method body runs, so nothing has happened and trying the next overload is safe. When the body itself throws, reflection wraps the exception in InvocationTargetException. By then the SDK may already have sent a request or stored the callback. Calling another overload could add the friend twice, or hand the same callback to two requests, and a continuation can be resumed only once.

So InvocationTargetException ends the search with false, across all remaining argument lists and not only the current one. That is why the friend list hands both forms to a single call instead of making two calls joined by an or. With two separate calls, a plain false from the first would not say whether the method refused the arguments or broke halfway, and the fallback would run in both cases. After a broken call the operation gives the same fallback value as today.

Listing the methods needs care too. Asking a class for its public methods can itself fail when a type in one of the signatures is absent at runtime. Today that lookup sits inside each try block and any throwable is swallowed. I keep that by wrapping the lookup in runCatching and answering false, so a missing SDK type still leads to an empty or failure result and not to an exception escaping from a suspending call.

Nothing changes for an SDK where the first match is already right. The methods are visited in the order they are returned, so that same method is invoked first, with the same arguments, and the search stops there. If the callback fires synchronously inside the invocation, the function still returns true and no direct resume follows. Arguments keep their order as well: the de-duplicated ID list then the callback for user info, and the one-element list, the type 2 and the callback for deletion.

Deletion is the one place where logging shifts. Today it logs separately that deleteFromFriendList is found or not found, and afterwards logs "DeleteFriend method not found" on every failing route. Once the search lives elsewhere, the found and not-found lines have no natural spot, and the second only repeats the error that follows it. I keep the line for the attempt, the line for a completed invocation and the final error. The returned pair, with its message, is untouched.

No signature changes. IMClient forwards to these operations and returns what they return, so it needs no adaptation. The visible difference is that a call that used to end empty or as not found can now really reach the SDK. For user info that also means the code after the suspension gets real entries to work on where it used to get none. The import for InvocationTargetException is the only new dependency, and it comes from the platform's reflection package.

Two comments need attention alongside the code. The file header says that a method missing at runtime yields an empty or failure result, which is no longer the whole rule, so it should describe trying overloads and the case where a method throws. The comment on the friend list should say when the callback-only form is used, because that condition is precisely what changes. The remarks about mismatched overloads falling through to failure become false and have to go or be reworded.

Tests should pin the search down with small fake targets. One fake has two overloads of equal arity with different types, and the fitting one must run exactly once whichever order they come in. A second has a refusing two-parameter form and a working one-parameter form, and the latter must receive the callback. In a third, the two-parameter body throws, and the one-parameter form must stay uncalled while the answer is false. A last one lacks the name altogether and must also give false.

@@ -1,6 +1,7 @@
 /*
  * Fetches and caches IM user profiles and wraps friend operations. Most SDK calls go through
- * reflection, so a method missing at runtime yields an empty or failure result. Each call suspends
+ * reflection. The asynchronous ones among these try every overload until one takes the arguments;
+ * when none does, or the method throws, the result is empty or a failure. Each call suspends
  * with suspendCancellableCoroutine and is resumed by a callback class, or directly when no usable
  * method is found. Fetched profiles fill a shared cache, and a change bumps ImStateManager's
  * profile tick. getFriendProfiles chains the friend-ID lookup with a batch fetch.
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,22 +39,10 @@
             // getUsersInfo belongs to V2TIMManager, not to the friendship manager.
             val timManager: Any = V2TIMManager.getInstance()
             val cb = BatchFetchCallback(cont)
-            try {
-                // The method is matched only by name and two parameters, and the first match is
-                // invoked with the ID list and the callback.
-                val m = timManager.javaClass.methods.firstOrNull {
-                    it.name == "getUsersInfo" && it.parameterTypes.size == 2
-                }
-                if (m != null) {
-                    m.invoke(timManager, uniq, cb)
-                    // From here the callback owns resuming, and returning skips the direct resume
-                    // below.
-                    return@suspendCancellableCoroutine
-                }
-            } catch (e: Throwable) {
-                // ignore
-            }
-            cont.resume(emptyList())
+            // Once a method has taken the call, the callback owns resuming.
+            if (!callSdkMethod(timManager, "getUsersInfo", listOf(uniq, cb))) {
+                cont.resume(emptyList())
+            }
         }
         val m = LinkedHashMap<String, ImUserProfile>()
         var changed = false
@@ -87,6 +77,34 @@
 
     fun clearCache() {
         profileCache.clear()
+    }
+
+    /**
+     * Invokes the public method called name on target and returns true once one has taken the call.
+     * The argument lists are tried in order, each against every overload with that many parameters.
+     * It returns false when no overload accepts any of the lists, or when the method itself throws.
+     */
+    private fun callSdkMethod(target: Any, name: String, vararg argLists: List<Any>): Boolean {
+        // Listing the methods can itself throw when a type in a signature is missing at runtime.
+        val named = runCatching {
+            target.javaClass.methods.filter { it.name == name }
+        }.getOrNull() ?: return false
+        for (args in argLists) {
+            for (m in named) {
+                if (m.parameterTypes.size != args.size) continue
+                try {
+                    m.invoke(target, *args.toTypedArray())
+                    return true
+                } catch (e: InvocationTargetException) {
+                    // The method ran and failed. It may already hold the callback or have sent a
+                    // request, so no other overload is tried.
+                    return false
+                } catch (e: Throwable) {
+                    // The arguments were refused before the method ran, so the next one is safe.
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -190,20 +208,10 @@
                 return@suspendCancellableCoroutine
             }
             val cb = AddFriendCallback(cont)
-            try {
-                // A two-parameter overload with other types makes invoke throw, which lands in the
-                // catch and ends in the not-found result.
-                val m = fm.javaClass.methods.firstOrNull {
-                    it.name == "addFriend" && it.parameterTypes.size == 2
-                }
-                if (m != null) {
-                    m.invoke(fm, app, cb)
-                    return@suspendCancellableCoroutine
-                }
-            } catch (e: Throwable) {
-                // ignore
-            }
-            cont.resume(false to "AddFriend method not found")
+            // A two-parameter overload with other types refuses the call, and the next one gets it.
+            if (!callSdkMethod(fm, "addFriend", listOf(app, cb))) {
+                cont.resume(false to "AddFriend method not found")
+            }
         }
     }
 
@@ -222,29 +230,13 @@
 
             // 使用V2TIMFriendshipManager的deleteFromFriendList方法
             val cb = DeleteFriendCallback(imUserId, cont)
-            try {
-                Log.d("IMClient", "尝试调用删除好友方法：$imUserId")
-
-                // 查找可用的删除方法
-                val deleteMethod = fm.javaClass.methods.firstOrNull {
-                    // Only the parameter count is checked, so a mismatched overload throws on
-                    // invoke and falls through to the failure result.
-                    it.name == "deleteFromFriendList" && it.parameterTypes.size == 3
-                }
-
-                if (deleteMethod != null) {
-                    Log.d("IMClient", "找到 deleteFromFriendList(List, int, V2TIMValueCallback) 方法")
-                    // 调用deleteFromFriendList方法删除好友
-                    // 参数：用户ID列表，删除类型，回调
-                    val deleteType = 2 // 双向删除
-                    deleteMethod.invoke(fm, listOf(imUserId), deleteType, cb)
-                    Log.d("IMClient", "已调用删除好友方法（双向删除）")
-                    return@suspendCancellableCoroutine
-                } else {
-                    Log.e("IMClient", "未找到 deleteFromFriendList 方法")
-                }
-            } catch (e: Throwable) {
-                // ignore
+            Log.d("IMClient", "尝试调用删除好友方法：$imUserId")
+            // 调用deleteFromFriendList方法删除好友，逐个尝试三个参数的重载
+            // 参数：用户ID列表，删除类型，回调
+            val deleteType = 2 // 双向删除
+            if (callSdkMethod(fm, "deleteFromFriendList", listOf(listOf(imUserId), deleteType, cb))) {
+                Log.d("IMClient", "已调用删除好友方法（双向删除）")
+                return@suspendCancellableCoroutine
             }
             Log.e("IMClient", "DeleteFriend method not found")
             cont.resume(false to "删除好友功能不可用，请更新应用")
@@ -252,35 +244,24 @@
     }
 
     /**
-     * Tries getFriendList(type, callback) with friendTypeBoth first, then getFriendList(callback).
-     * A missing manager, missing methods or a throwing call each give an empty list.
+     * Tries getFriendList(type, callback) with friendTypeBoth first, then getFriendList(callback)
+     * when no overload takes the first form. A missing manager, no usable overload or a method
+     * that throws each give an empty list.
      */
     suspend fun getFriendListImIds(): List<String> {
         val fm = getFriendshipManagerAny() ?: return emptyList()
         return suspendCancellableCoroutine { cont ->
             val cb = FriendListIdsCallback(cont)
-            try {
-                // 尝试 getFriendList(int, callback)
-                val m2 = fm.javaClass.methods.firstOrNull {
-                    it.name == "getFriendList" && it.parameterTypes.size == 2
-                }
-                if (m2 != null) {
-                    val t = friendTypeBoth()
-                    m2.invoke(fm, t, cb)
-                    return@suspendCancellableCoroutine
-                }
-                // fallback getFriendList(callback)
-                val m1 = fm.javaClass.methods.firstOrNull {
-                    it.name == "getFriendList" && it.parameterTypes.size == 1
-                }
-                if (m1 != null) {
-                    m1.invoke(fm, cb)
-                    return@suspendCancellableCoroutine
-                }
-            } catch (e: Throwable) {
-                // ignore
-            }
-            cont.resume(emptyList())
+            // 先尝试 getFriendList(int, callback)，再尝试 getFriendList(callback)
+            val started = callSdkMethod(
+                fm,
+                "getFriendList",
+                listOf(friendTypeBoth(), cb),
+                listOf(cb)
+            )
+            if (!started) {
+                cont.resume(emptyList())
+            }
         }
     }
 
